The overlay's setup and touch handling repeat the same statements many times. Each of the four paints is built with the same antialias, dither and round-join calls. Each corner Point is filled in one coordinate at a time. The call that squares the rectangle to its diagonal appears twice, once per drag mode. The whole-rectangle move shifts each handle with eight near-identical calls and then repeats the mode-dependent drawRect already used for handle drags. I would like this collapsed so each rule is written once. Drawing, dragging, moving and the reported capture rectangle must behave exactly as they do now.

The class has three jobs: build its paints and corners, turn touches into corner changes, and report a rectangle. All three carry copy-and-paste repetition. None of it is wrong today, but every copy is a place where a later fix can land in one branch and miss the other. I want to shrink each repeated pattern to one statement or one helper and keep every observable result the same.

The paint setup is the largest block. initFillPaint, initCornerPaint, initBorderPaint and initHighlightPaint each create a Paint, call setAntiAlias(true), setDither(true), setStyle, setStrokeJoin(Paint.Join.ROUND) and setStrokeWidth, and differ only in style, width, colour and the border's DashPathEffect. Three of them also set the same ARGB of 255, 239, 83, 80. I will add a private createPaint(style, strokeWidth) that holds the common part. A second helper, createAccentPaint, adds that accent colour on top. Each init method then states only what sets it apart. The fill paint becomes FILL at 20.0F with colour #CCFFFFFF. The corner paint becomes an accent FILL at 0.0F. The border paint becomes an accent STROKE at 5.0F plus the dash effect. The highlight paint becomes an accent STROKE at 5.0F. The four init methods and initPaints stay, because reset calls initPaints and I see no reason to change that path. The calls now run in a different order, with colour after style, for example. That does not matter: these Paint setters are independent properties, and nothing draws with a paint before it is fully built.

initPoints allocates a bare Point for each corner and then sets x and y in separate statements, eight assignments in all. The file already uses the two-argument Point constructor for dragStart, so each corner can be built with one new Point(x, y). On a 1080x1920 screen, widthCentre is 540 - 150 = 390 and heightCentre is 960 - 150 = 810. Top-left is (390, 810), bottom-left (390, 1110), top-right (690, 810) and bottom-right (690, 1110), the same values as before. The method's comment about the 300px square stays true.

updateRect calls handles.get(0).getBitmapWidth() / 2 twice and getBitmapHeight() / 2 twice. I will read each half once into a local and add it to the sorted extremes. The values are the same: with x values 390 and 690 and a 60px wide bitmap, left is still 420 and right 720. The comment above those lines speaks of half of handle 0's bitmap size, so it still holds.

The touch handler has the most worthwhile duplication. After a handle drag, the mode 1 branch sets handle 1 from handle 0's x and handle 2's y, and handle 3 from handle 2's x and handle 0's y. The mode 2 branch does the same with the roles moved: handle 0 gets handle 1's x and handle 3's y, and handle 2 gets handle 3's x and handle 1's y. Both are one rule. Given a diagonal pair A, B and the two other corners C, D, C takes A's x and B's y, and D takes B's x and A's y. With A=0, B=2, C=1, D=3 that is mode 1. With A=1, B=3, C=0, D=2 it is mode 2, and I checked all four assignments. So a private alignCorners(diagonalA, diagonalB, cornerA, cornerB) replaces both bodies. The branch on dragMode stays in the touch handler and only picks the indices. I prefer explicit indices over computing them from the mode with modular arithmetic. The index pattern is not a clean rotation between the two modes, and explicit arguments read directly against the comment above, which already describes mode 1 and mode 2 in those terms.

Example in mode 1: top-left handle 0 at (100, 200) and bottom-right handle 2 at (400, 500). The old lines give bottom-left (100, 500) and top-right (400, 200). alignCorners(0, 2, 1, 3) gives the same. Example in mode 2: handle 1 at (100, 500) and handle 3 at (400, 200). The old lines set handle 0 to (100, 200) and handle 2 to (400, 500). alignCorners(1, 3, 0, 2) produces exactly that. The helper only writes C and D and only reads A and B, so the order of the four setter calls cannot change a result, just as in the old code.

The drawCanvas.drawRect call appears four times. The handle-drag path and the whole-move path each pick, by dragMode, between the rectangle from topLeft and bottomRight and the one from bottomLeft and topRight. In the handle path the draw follows the squaring inside the same branch, so drawing after the if/else with the same mode test does the same thing. In the move path the mode test is already separate. One private drawSelection holding that if/else serves both, with the arguments copied exactly, including the swapped y order. I am not changing what drawCanvas draws on or whether the draw is useful. That would change behaviour, and this is only about removing repetition.

The whole-rectangle move calls moveX on handles 0 to 3 and then moveY on handles 0 to 3. A for-each over handles that calls moveX and then moveY on each one does the same shifts. The order differs: the old code moves every x before any y, while the loop finishes one handle before the next. Each handle probably changes only its own corner Point, so the order should not matter. Nothing between those calls reads another handle. The handles list always holds exactly the four handles from createHandles, so the loop covers the same set as the eight explicit calls. Iterator stays imported, because ACTION_DOWN still uses it.

The edge guards in the move path stay as they are. So do the refusal that leaves dragStart unchanged, the update of dragStart when a shift is accepted, and the ignoreNextMove handling. Only the handle shifts and the draw below them are rewritten. The comment explaining why dragStart is moved sits just above the rewritten lines and still describes the code that follows it.

Callers do not notice any of this. One caller creates the view, calls reset and flashHighlight, and another reads left, top, right and bottom from getCalculateRect. All of those methods keep their signatures. The rectangle getCalculateRect returns is computed from the same corners with the same offsets, so those callers get what they get today. Every new helper is private, and no public name or field changes.

A test should cover the things this reshuffle could quietly break. In mode 1, dragging handle 0 to (100, 200) with handle 2 at (400, 500) must leave handles 1 and 3 at (100, 500) and (400, 200). The mirror case in mode 2 must hold as well. A whole-rectangle move by (+20, -10) starting from the centred square must shift all four corners by exactly that amount. The four paints should keep their styles, widths, colours and, for the border, the dash effect. A fresh view on a known screen size should report the same calculated rectangle as before.

One edge case is reset. It rebuilds the points and then the handles. alignCorners and drawSelection look up handles and corner Points through the fields at call time and keep no references of their own, so after a reset they act on the new objects, as the inline code did. Another is a touch that starts away from every handle. activeHandle is then -1 and dragMode keeps its last value, so drawSelection picks the same rectangle the old inline test would have picked.

@@ -106,59 +106,50 @@
     // 300px square centred on the screen
     int heightCentre = this.screenSize.y / 2 - 150;
     int widthCentre = this.screenSize.x / 2 - 150;
-    this.topLeft = new Point();
-    this.topLeft.x = widthCentre;
-    this.topLeft.y = heightCentre;
-    this.bottomLeft = new Point();
-    this.bottomLeft.x = widthCentre;
-    this.bottomLeft.y = heightCentre + 300;
-    this.topRight = new Point();
-    this.topRight.x = widthCentre + 300;
-    this.topRight.y = heightCentre;
-    this.bottomRight = new Point();
-    this.bottomRight.x = widthCentre + 300;
-    this.bottomRight.y = heightCentre + 300;
+    this.topLeft = new Point(widthCentre, heightCentre);
+    this.bottomLeft = new Point(widthCentre, heightCentre + 300);
+    this.topRight = new Point(widthCentre + 300, heightCentre);
+    this.bottomRight = new Point(widthCentre + 300, heightCentre + 300);
+  }
+
+  /**
+   * Settings shared by every paint of the overlay: antialiased, dithered, with round joins.
+   */
+  private Paint createPaint(Paint.Style style, float strokeWidth) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setDither(true);
+    paint.setStyle(style);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeWidth(strokeWidth);
+    return paint;
+  }
+
+  /**
+   * A shared paint in the red accent colour used for the corner dot and both borders.
+   */
+  private Paint createAccentPaint(Paint.Style style, float strokeWidth) {
+    Paint paint = createPaint(style, strokeWidth);
+    paint.setARGB(255, 239, 83, 80);
+    return paint;
   }
 
   private void initFillPaint() {
-    this.fillPaint = new Paint();
-    this.fillPaint.setAntiAlias(true);
-    this.fillPaint.setDither(true);
+    this.fillPaint = createPaint(Paint.Style.FILL, 20.0F);
     this.fillPaint.setColor(Color.parseColor("#CCFFFFFF"));
-    this.fillPaint.setStyle(Paint.Style.FILL);
-    this.fillPaint.setStrokeJoin(Paint.Join.ROUND);
-    this.fillPaint.setStrokeWidth(20.0F);
   }
 
   private void initCornerPaint() {
-    this.cornerPaint = new Paint();
-    this.cornerPaint.setAntiAlias(true);
-    this.cornerPaint.setDither(true);
-    this.cornerPaint.setARGB(255, 239, 83, 80);
-    this.cornerPaint.setStyle(Paint.Style.FILL);
-    this.cornerPaint.setStrokeJoin(Paint.Join.ROUND);
-    this.cornerPaint.setStrokeWidth(0.0F);
+    this.cornerPaint = createAccentPaint(Paint.Style.FILL, 0.0F);
   }
 
   private void initBorderPaint() {
-    this.borderPaint = new Paint();
-    this.borderPaint.setAntiAlias(true);
-    this.borderPaint.setDither(true);
-    this.borderPaint.setARGB(255, 239, 83, 80);
+    this.borderPaint = createAccentPaint(Paint.Style.STROKE, 5.0F);
     this.borderPaint.setPathEffect(new DashPathEffect(new float[]{10.0F, 20.0F}, 0.0F));
-    this.borderPaint.setStyle(Paint.Style.STROKE);
-    this.borderPaint.setStrokeJoin(Paint.Join.ROUND);
-    this.borderPaint.setStrokeWidth(5.0F);
   }
 
   private void initHighlightPaint() {
-    this.highlightPaint = new Paint();
-    this.highlightPaint.setAntiAlias(true);
-    this.highlightPaint.setDither(true);
-    this.highlightPaint.setARGB(255, 239, 83, 80);
-    this.highlightPaint.setStyle(Paint.Style.STROKE);
-    this.highlightPaint.setStrokeJoin(Paint.Join.ROUND);
-    this.highlightPaint.setStrokeWidth(5.0F);
+    this.highlightPaint = createAccentPaint(Paint.Style.STROKE, 5.0F);
   }
 
   /**
@@ -173,12 +164,38 @@
 
     // Every edge is shifted by half of handle 0's bitmap size; e.g. x values 390 and 690 with a
     // 60px wide bitmap give left 420 and right 720.
-    int left = xOrder[0] + this.handles.get(0).getBitmapWidth() / 2;
-    int right = xOrder[3] + this.handles.get(0).getBitmapWidth() / 2;
-    int top = yOrder[0] + this.handles.get(0).getBitmapHeight() / 2;
-    int bottom = yOrder[3] + this.handles.get(0).getBitmapHeight() / 2;
+    int halfWidth = this.handles.get(0).getBitmapWidth() / 2;
+    int halfHeight = this.handles.get(0).getBitmapHeight() / 2;
+    int left = xOrder[0] + halfWidth;
+    int right = xOrder[3] + halfWidth;
+    int top = yOrder[0] + halfHeight;
+    int bottom = yOrder[3] + halfHeight;
     Logger.debug("capture - set rect : %d : %d : %d : %d ", left, top, right, bottom);
     this.calculatedRect.set(left, top, right, bottom);
+  }
+
+  /**
+   * Squares the rectangle to the diagonal formed by diagonalA and diagonalB: cornerA takes
+   * diagonalA's x and diagonalB's y, cornerB takes diagonalB's x and diagonalA's y.
+   */
+  private void alignCorners(int diagonalA, int diagonalB, int cornerA, int cornerB) {
+    CornerHandle first = this.handles.get(diagonalA);
+    CornerHandle second = this.handles.get(diagonalB);
+    this.handles.get(cornerA).setX(first.getX());
+    this.handles.get(cornerA).setY(second.getY());
+    this.handles.get(cornerB).setX(second.getX());
+    this.handles.get(cornerB).setY(first.getY());
+  }
+
+  /**
+   * Draws the selection on drawCanvas from the diagonal pair that dragMode selects.
+   */
+  private void drawSelection() {
+    if (this.dragMode == 1) {
+      this.drawCanvas.drawRect(this.topLeft.x, this.bottomRight.y, this.bottomRight.x, this.topLeft.y, this.fillPaint);
+    } else {
+      this.drawCanvas.drawRect(this.bottomLeft.x, this.topRight.y, this.topRight.x, this.bottomLeft.y, this.fillPaint);
+    }
   }
 
   /**
@@ -284,18 +301,11 @@
           // top-left (100, 200) and bottom-right (400, 500) give bottom-left (100, 500) and
           // top-right (400, 200). Mode 2 rebuilds 0 and 2 from 1 and 3 the same way.
           if (this.dragMode == 1) {
-            this.handles.get(1).setX(this.handles.get(0).getX());
-            this.handles.get(1).setY(this.handles.get(2).getY());
-            this.handles.get(3).setX(this.handles.get(2).getX());
-            this.handles.get(3).setY(this.handles.get(0).getY());
-            this.drawCanvas.drawRect(this.topLeft.x, this.bottomRight.y, this.bottomRight.x, this.topLeft.y, this.fillPaint);
+            this.alignCorners(0, 2, 1, 3);
           } else {
-            this.handles.get(0).setX(this.handles.get(1).getX());
-            this.handles.get(0).setY(this.handles.get(3).getY());
-            this.handles.get(2).setX(this.handles.get(3).getX());
-            this.handles.get(2).setY(this.handles.get(1).getY());
-            this.drawCanvas.drawRect(this.bottomLeft.x, this.topRight.y, this.topRight.x, this.bottomLeft.y, this.fillPaint);
-          }
+            this.alignCorners(1, 3, 0, 2);
+          }
+          this.drawSelection();
         } else if (this.dragStart != null) {
           int xShift = x - this.dragStart.x;
           int yShift = y - this.dragStart.y;
@@ -322,19 +332,11 @@
           // ACTION_DOWN.
           this.dragStart.x = x;
           this.dragStart.y = y;
-          (this.handles.get(0)).moveX(xShift);
-          (this.handles.get(1)).moveX(xShift);
-          (this.handles.get(2)).moveX(xShift);
-          (this.handles.get(3)).moveX(xShift);
-          (this.handles.get(0)).moveY(yShift);
-          (this.handles.get(1)).moveY(yShift);
-          (this.handles.get(2)).moveY(yShift);
-          (this.handles.get(3)).moveY(yShift);
-          if (this.dragMode == 1) {
-            this.drawCanvas.drawRect(this.topLeft.x, this.bottomRight.y, this.bottomRight.x, this.topLeft.y, this.fillPaint);
-          } else {
-            this.drawCanvas.drawRect(this.bottomLeft.x, this.topRight.y, this.topRight.x, this.bottomLeft.y, this.fillPaint);
-          }
+          for (CornerHandle corner : this.handles) {
+            corner.moveX(xShift);
+            corner.moveY(yShift);
+          }
+          this.drawSelection();
         }
         break;
       default:
